The hook tests leave two gaps. The upgrade hook is only run once, although an upgrade can be repeated on the same database. Nothing covers an install followed by an upgrade of the same database, which is the usual life of a system. The unconfigured data source test says the settings are still copied, but it checks only the dsname. The tests should show that the upgrade hook is idempotent, both after itself and after the install hook. They should also show that every legacy setting reaches ufs.properties even when the dsname names no configured data source.

The tests build the old tables in ufs_upgrade and put three legacy property files in place before each run. The adjust test already runs the install hook twice. Between the runs it resets ext_type to the old class name. It then compares the columns() map before and after the second run, so a hook that adds or changes a column twice fails. The doBeforeUpdateData test stops after a single run with assertSettingsSynced and assertUpToDate. No test runs both hooks against a configured database, and that is the sequence a system goes through when it is installed and later upgraded.

The upgrade hook is at least as likely to be re-run as the install hook, for example after an upgrade fails halfway. If it blindly issued alter table ... add column, the second run would either throw or leave a changed column. I mirror the adjust test here. I take a columns() snapshot and move the header row back to uap.pub.bap.fs.domain.ext.BaFileStoreExt with the same update. I run doBeforeUpdateData("6.3", "6.5") again and compare the snapshot. Then assertSettingsSynced and assertUpToDate run again. The rename must still happen on the second pass, so the row has to read fendetor.pub.fs.domain.ext.BaFileStoreExt|1 once more.

For install followed by upgrade, I add a separate test. It runs adjust("6.5") first, takes the snapshot, then runs doBeforeUpdateData("6.3", "6.5"). The map must be unchanged, and both assertion helpers must still pass. This case gets its own test rather than becoming a tail on an existing one. Setup rebuilds old-schema.sql and restore puts ufs.properties back, so each ordering starts from the same state and a failure names the sequence that broke.

The third gap is in unconfiguredDataSourceLeavesDatabaseUntouched. Its comment says the settings are still copied, but it only asserts that ufs.config.base.dsname is "nosuch". A hook could return early once it fails to find the data source and skip the host, port, disk and ftp keys, and the test would still pass. assertSettingsSynced already lists all thirteen expected keys. It hard-codes DS for the dsname, which is the only thing that keeps it out of this test.

So I give assertSettingsSynced a dsname parameter and keep the no-argument form delegating with DS. The adjust and doBeforeUpdateData tests keep calling it unchanged, and the DS constant's comment stays true. The unconfigured test then calls assertSettingsSynced("nosuch") in place of its single assertEquals. This loosens nothing. The dsname key is still compared, and with the key as the failure message, as every other entry is. The twelve other keys are added to the check.

Take the legacy fileserver.properties with dsname=nosuch as an example. Today, a hook that copies the dsname and then stops would leave ufs.config.ftp.address unset, and the test passes. With the new call, the assertion fails with message ufs.config.ftp.address, expected 10.0.0.9 and actual null. In the configured case both forms expect ufs_upgrade as the dsname, so nothing changes there.

For the repeated upgrade, suppose a second run re-applied the name widening or the version default. The snapshot entry bap_fs_header.name, now character varying(1000), or bap_fs_body.version, now numeric default 1, would have to stay identical for assertEquals(columns, columns()) to pass. If the second run skipped the batch because the columns already exist, ext_type would stay uap.pub.bap.fs.domain.ext.BaFileStoreExt. assertUpToDate would then report it against the expected fendetor name with fileversion 1.

There are edge cases to watch. The second upgrade run rewrites ufs.properties from the legacy files, which are still present. Re-asserting the settings afterwards therefore checks that the sync is repeatable and does not, say, append duplicate keys with different values. The combined test relies on the cached settings that the first hook may have loaded. If doBeforeUpdateData reads a stale FileStorageConfig, that shows up as a settings mismatch, which is what the test should catch. No helpers besides assertSettingsSynced need to change. columns(), row() and execute() already open their own connections.

@@ -44,8 +44,8 @@
 class DbUpdateHooksTest {
 
 	/**
-	 * Must match the data source entries appended in setup; assertSettingsSynced expects it as
-	 * ufs.config.base.dsname.
+	 * Must match the data source entries appended in setup; assertSettingsSynced() without an
+	 * argument expects it as ufs.config.base.dsname.
 	 */
 	private static final String DS = "ufs_upgrade";
 	/**
@@ -134,6 +134,28 @@
 		new FSDBDataUpdate().doBeforeUpdateData("6.3", "6.5");
 		assertSettingsSynced();
 		assertUpToDate();
+
+		// a second run adds nothing twice, and its batch still runs: a row stored under the old
+		// class name since then is renamed, as with adjust
+		Map<String, String> columns = columns();
+		execute("update bap_fs_header set ext_type='uap.pub.bap.fs.domain.ext.BaFileStoreExt'");
+		new FSDBDataUpdate().doBeforeUpdateData("6.3", "6.5");
+		assertEquals(columns, columns());
+		assertSettingsSynced();
+		assertUpToDate();
+	}
+
+	@Test
+	void adjustThenDoBeforeUpdateData() throws Exception {
+		// An install followed by an upgrade of the same database: the upgrade hook finds the
+		// columns that the install hook already brought up to date and must leave them as they
+		// are.
+		new FSDBAdjust().adjust("6.5");
+		Map<String, String> columns = columns();
+		new FSDBDataUpdate().doBeforeUpdateData("6.3", "6.5");
+		assertEquals(columns, columns());
+		assertSettingsSynced();
+		assertUpToDate();
 	}
 
 	@Test
@@ -144,7 +166,8 @@
 		Map<String, String> columns = columns();
 		new FSDBAdjust().adjust("6.5");
 		new FSDBDataUpdate().doBeforeUpdateData("6.3", "6.5");
-		assertEquals("nosuch", ufsProperties().getProperty("ufs.config.base.dsname"));
+		// Every other legacy setting is copied as in the configured case; only the dsname differs.
+		assertSettingsSynced("nosuch");
 		assertEquals(columns, columns());
 		// The row keeps the old class name and fileversion 2, the values that assertUpToDate
 		// expects to change to the new class name and 1.
@@ -152,9 +175,14 @@
 	}
 
 	private void assertSettingsSynced() throws Exception {
+		assertSettingsSynced(DS);
+	}
+
+	/** The legacy settings as they must stand in ufs.properties, with the given dsname. */
+	private void assertSettingsSynced(String dsname) throws Exception {
 		Properties ufs = ufsProperties();
 		String[][] expected = { { "ufs.config.base.host", "10.0.0.8" }, { "ufs.config.base.port", "9090" },
-				{ "ufs.config.base.dsname", DS }, { "ufs.config.base.storetype", "ftp" },
+				{ "ufs.config.base.dsname", dsname }, { "ufs.config.base.storetype", "ftp" },
 				{ "ufs.config.base.filePK", "true" }, { "ufs.config.access.https", "false" },
 				{ "ufs.config.disk.directory", "D:/nchome/fileserver" }, { "ufs.config.disk.policy", "bydate" },
 				{ "ufs.config.ftp.username", "ftpuser" }, { "ufs.config.ftp.password", "ftpsecret" },
